A request-inferior-statuses message either names the inferiors whose statuses are wanted or carries no inferiors-list, which means it asks about every inferior of the target. Today a caller can only add names and read the raw vector back. It has to test that vector for null itself to learn which of the two cases applies, and search it by hand to see whether one inferior is covered. It also cannot take back a name it added by mistake. The message should answer these questions itself, count its named inferiors and drop a name. The difference between "no list" and "empty list" must stay as it is.

The class holds the inferiors list in `inflist_`, a raw `Vector` that starts as null. `addInferior` creates it on first use and appends. `setInferiorsList` replaces it wholesale. `getInferiorsList` hands the vector back, and `getInferior(pos)` reads one entry. When the message is built from XML, the constructor fills `inflist_` from the hashtable lookup on the inferiors-list path. For a message without that element, that lookup probably returns null. `toXml` writes a `btp:inferiors-list` only when `inflist_` is non-null, so an empty vector is written as an empty list element, as its own comment notes.

Null therefore carries meaning here. A null `inflist_` means the request carries no list and asks about all inferiors of the target. A non-null but empty vector means the request names no inferior at all. None of this is written down. The message offers no way to ask which case it is in. A caller such as the superior, which takes `getInferiorsList()` and the target identifier, must know the convention and check for null itself. Any other place that handles these messages must repeat that check and the search over the vector.

I want the message to answer three questions on its own: does it cover all inferiors, is a given inferior covered, and how many inferiors does it name. I also want a way to drop a name, the counterpart of `addInferior`. Without it, a caller has to pull the vector out and change it in place. That works only by accident, because `getInferiorsList` returns the live vector, not a copy.

For the first question, `isRequestingAllInferiors()` returns `inflist_ == null`. I considered treating an empty vector as "all" too, but `toXml` already tells them apart, so folding them together here would make the query disagree with what goes on the wire. The same reasoning settles `removeInferior`. When the last named inferior is removed, the vector stays, now empty. If I reset the field to null, a request that named one inferior would quietly widen to every inferior, which is the opposite of what removing a name means. Removing from a message with no list returns false and leaves the field null. Otherwise the result is that of `Vector.removeElement`, which drops only the first matching entry. The javadoc says both things.

`isInferiorRequested(id)` returns false for a null id. It returns true when there is no list, and otherwise it returns `inflist_.contains(id)`. The null guard keeps a null id from being answered with true merely because the list is absent. The containment test relies on `equals`, so it is exact for strings. Entries are cast to `String` in both `getInferior` and `toXml`, so the vector probably holds only strings, whether they came from `addInferior` or from the XML lookup.

`getInferiorCount()` returns the vector size, or 0 when there is none. That zero is ambiguous between "no list" and "empty list". I considered returning -1 for the missing list, but a count that can be negative invites misuse in loops. I keep 0 and say in the javadoc that `isRequestingAllInferiors()` is the way to tell the two cases apart. `getInferior` keeps its current bounds check unchanged, including its existing behaviour for negative positions, since that is not what this work is about.

I also prefer these small queries to returning a defensive copy from `getInferiorsList` or changing what it returns. The superior and possibly others already use that vector directly, and turning it into a copy or an unmodifiable view would change what they get. The new methods only add to the surface, and nothing existing behaves differently. `setInferiorsList` keeps its signature and body. Its javadoc gains the note that passing null drops the list and so makes the request cover all inferiors. That is what the field already means, now stated where a caller would look.

The convention needs to be written down in two places besides the methods. The class javadoc now explains the three states: a named list, no list, and an empty list. The `inflist_` field gets a comment saying that null stands for "no inferiors-list, every inferior". That way the next person reading `toXml` or the XML constructor knows why the null check there matters.

Nothing about the XML format changes. `toXml` still decides on `inflist_ != null` exactly as before. The XML constructor still assigns whatever the lookup returns. The new queries read that state and add nothing to it, so the wire form and parsing stay as they are.

For an example, take the message from `main`, built with target `"transact1"` and nothing added. Today `toXml` gives a `btp:request-inferior-statuses` element with only a `btp:target-identifier`, and a caller reading `getInferiorsList()` gets null. With the new methods, `isRequestingAllInferiors()` returns true, and `isInferiorRequested("inf1")` also returns true, because no list means every inferior. `getInferiorCount()` returns 0.

Now add `"inf1"` and `"inf2"`, then remove `"inf1"`. The vector holds just `"inf2"`, and `toXml` writes a `btp:inferiors-list` with one `btp:inferior-identifier` of `"inf2"`. `isRequestingAllInferiors()` is false, `isInferiorRequested("inf1")` is false, `isInferiorRequested("inf2")` is true, and the count is 1. If `"inf2"` is removed as well, the list element is still written, now empty. The request keeps naming nothing rather than everything, and the count is 0. I extend `main` to print this sequence, so that running the class shows both XML forms and the answers side by side.

A test should pin down several things. A fresh message answers true to `isRequestingAllInferiors` and true to `isInferiorRequested` for any non-null id. Any id gives false when the id is null. After `addInferior` the message stops covering all inferiors and covers only the named ones. `removeInferior` returns false on a message without a list and on an absent id, returns true for a present one, and removes only the first of two duplicates. Removing the last name leaves `getInferiorsList()` non-null and empty, and `toXml` still emits an empty `btp:inferiors-list`. `setInferiorsList(null)` brings back the all-inferiors state. A message parsed from XML should also be checked. With an inferiors-list element present, `isInferiorRequested` should find its identifiers. Without one, the message should cover every inferior, assuming the hashtable lookup yields null for a missing path, which still has to be checked.

@@ -7,6 +7,11 @@
 
 /**
  * Class that characterizes the BTP:request-inferior-statuses message.
+ * <p>
+ * The message either names the inferiors whose statuses are wanted, in an
+ * inferiors-list, or carries no such list, in which case the statuses of all
+ * inferiors of the target are wanted. An inferiors-list that is present but
+ * empty names no inferior at all.
  * 
  */
 public class RequestInferiorStatuses extends Message {
@@ -14,6 +19,10 @@
 	 * Set only at construction, since there is no setter.
 	 */
 	private String targetid_;
+	/**
+	 * The identifiers of the inferiors named in the request, or null when the
+	 * request carries no inferiors-list and so covers every inferior.
+	 */
 	private Vector inflist_ = null;
 
 	/**
@@ -68,6 +77,22 @@
 	}
 
 	/**
+	 * Removes an identifier from the list of inferiors for which the status
+	 * is required. Only the first occurrence is removed. Removing the last
+	 * named inferior leaves an empty list behind; it does not turn the request
+	 * into one for all inferiors.
+	 * 
+	 * @param id
+	 *            the identifier to be removed from the list
+	 * @return true if the identifier was in the list and has been removed
+	 */
+	public boolean removeInferior(String id) {
+		if (inflist_ == null)
+			return false;
+		return inflist_.removeElement(id);
+	}
+
+	/**
 	 * Returns the list of inferiors targets.
 	 * 
 	 * @return
@@ -77,7 +102,20 @@
 	}
 
 	/**
+	 * Returns the number of inferiors named in the request. A request without
+	 * an inferiors-list also gives 0; use isRequestingAllInferiors() to tell
+	 * it apart from an empty list.
+	 * 
+	 * @return the number of entries in the inferiors list, 0 when there is none
+	 */
+	public int getInferiorCount() {
+		return inflist_ == null ? 0 : inflist_.size();
+	}
+
+	/**
 	 * Sets the inferiors list with the elements in the vector specified.
+	 * Passing null drops the list, so that the request asks for the statuses
+	 * of all inferiors of the target.
 	 * 
 	 * @param list
 	 *            the vector to be assigned to the inferiors list
@@ -98,6 +136,33 @@
 		if (inflist_ != null && pos < inflist_.size())
 			return (String) inflist_.elementAt(pos);
 		return null;
+	}
+
+	/**
+	 * Tells whether the request asks for the statuses of all inferiors of the
+	 * target, that is whether it carries no inferiors-list.
+	 * 
+	 * @return true when no inferiors list is set
+	 */
+	public boolean isRequestingAllInferiors() {
+		return inflist_ == null;
+	}
+
+	/**
+	 * Tells whether the status of the given inferior is asked for by this
+	 * request, either because it is named in the inferiors list or because the
+	 * request covers all inferiors.
+	 * 
+	 * @param id
+	 *            the inferior identifier to look for
+	 * @return true if the status of that inferior is requested
+	 */
+	public boolean isInferiorRequested(String id) {
+		if (id == null)
+			return false;
+		if (inflist_ == null)
+			return true;
+		return inflist_.contains(id);
 	}
 
 	public XElement toXml() {
@@ -124,5 +189,12 @@
 	public static void main(String[] args) {
 		RequestInferiorStatuses obj = new RequestInferiorStatuses("transact1");
 		System.out.println(obj.toXml().toString());
+		System.out.println("all inferiors: " + obj.isRequestingAllInferiors());
+		obj.addInferior("inf1");
+		obj.addInferior("inf2");
+		obj.removeInferior("inf1");
+		System.out.println(obj.toXml().toString());
+		System.out.println("inf1 requested: " + obj.isInferiorRequested("inf1") + ", inf2 requested: "
+				+ obj.isInferiorRequested("inf2") + ", count: " + obj.getInferiorCount());
 	}
 }
